Tapping an ad slot or a launcher cell sometimes misbehaves. A StartApp ad is shown twice: once right after the load request and again when it loads. If it fails to load, the tap does nothing. A cell whose intent has no action crashes the launcher instead of starting. The AppLovin path crashes if the page is hosted by anything other than the home screen. All of this lives in one long click handler that is hard to follow.

Rework the tap handling so that each tap shows at most one ad. An ad that cannot be shown should fall back to the offer wall, and intents without an action should start normally.

Each cell's label gets an anonymous click listener, and that listener does everything itself. It decides whether the item is a real app or an ad slot, reads the type extra, picks a random network, and drives four different ad SDKs. All of it is inline inside the row and column loops of onCreateView. Several behaviours are wrong or fragile, and the inline shape makes them hard to see and fix one at a time.

The first problem sits in the very first condition. It calls item.intent.getAction().equals("android.intent.action.SHOW_CUSTOM_AD") outside the try block. An intent built only from a component, with no action set, returns null from getAction(). That throws a NullPointerException from inside onClick, which takes down the launcher rather than starting the app.

Flipping the comparison to call equals on the constant makes a null action simply "not the ad action". Take an item whose intent has a component but a null action. Today the tap crashes before startActivity is reached. With the constant on the left, the comparison gives false, the negation gives true, and startActivity(item.intent) runs inside the existing try.

The second problem is spelled out in the comment on the startapp branch itself. loadAd is given a listener whose onReceiveAd calls ad.show(), and then ad.showAd() is called immediately after the load request. A single tap with type "startapp" therefore asks for the interstitial twice: once straight away and once more when the load finishes. onFailedToReceiveAd is empty, so on a failed load only the premature showAd call does anything at all. I want the ad shown once, from onReceiveAd, and nothing called before the load completes.

For the failure case I want the tap to still do something visible. The offer wall is what the code already treats as the catch-all for unknown names, so falling back to it fits. The failure callback can arrive after the user has moved away and the fragment is detached, and the offer wall needs getActivity(). So the fallback runs only when isAdded() is true.

The applovin branch casts getActivity() straight to Home to reach its appLovinSdk field. The pages are created by Home, so in practice the cast probably always succeeds today. Still, the fragment is a public class with a public factory, and a ClassCastException inside a click handler is a crash, not a degraded ad. Checking instanceof Home first and falling back to the offer wall costs one branch. It keeps the same call, AppLovinInterstitialAd.create(home.appLovinSdk, getActivity()).show(), when the host is Home.

Rather than patch these three spots inside the listener, I am moving the whole decision out of onCreateView into a few private methods on the fragment. launchItem(AppItem) holds the "start it or fall through" logic. showCustomAd(String) holds the type resolution and dispatch. showStartAppAd and showAppLovinAd hold the two networks that need more than one line. A tiny showOfferWall wraps the call used as the fallback in three places.

The listener body shrinks to a single launchItem(item) call. item is already final for the anonymous class, so nothing about capture changes. The methods are instance methods, so startActivity, getActivity and isAdded behave exactly as they did when called from inside the listener, which was itself resolving them against the fragment.

I considered keeping everything inline and just deleting the stray ad.showAd() line. That fixes only the most visible symptom. The null action crash and the cast would stay buried in the middle of the row loop, and any later change to the ad choice would again mean editing code nested five levels deep.

I also considered a table from type name to handler. That is heavier than four names justify, and it would make the "unknown name opens the offer wall" rule less obvious than a plain else.

The list of network names and the custom ad action string become private static final constants next to the other fields. Today the array is rebuilt on every tap that picks a network at random, and the action string is a bare literal in the condition. Naming them puts the set of possible random choices where a reader of the fields can find it. It also lets the dispatch compare with "startapp".equals(adType) and similar. The old branches guarded every comparison with showCustomAdType != null, which was always true by then, because null had already been replaced by a random pick. Those guards go away with the constant-first comparisons.

Type resolution itself is unchanged. A missing type extra, or the literal "random", picks uniformly from mobilecore, applovin, startapp and adcolony. Any other string that matches no branch, including "mobilecore" itself, reaches the else and opens the offer wall, exactly as before.

Edge cases I checked are these. An item with no intent at all still skips the launch, reads no extra, and gets a random network. An item with a normal action whose startActivity throws still falls through to the ad path with whatever type extra the intent carries, usually none, so a random one. The adcolony branch is the same single call as before.

The startapp fallback only fires on load failure. If the user taps twice quickly, each tap still makes its own request, and each request shows at most one ad. The class comment at the top describes the ad behaviour, so it needs rewording to mention items without an intent, the single showing and the offer wall fallback. The inline comments that described the double showing and the cast go away with the code they described.

A test should pin down four things. A cell whose intent has a component and a null action starts that intent rather than throwing. A "startapp" tap results in exactly one show call after a successful load and none before it. A failed StartApp load on an attached page opens the offer wall, while a detached page does nothing. A page hosted by a non-Home activity asking for "applovin" opens the offer wall instead of throwing ClassCastException. A fixed seed is not available through new Random(), so the random branch is best tested only for landing on one of the four names.

@@ -1,8 +1,10 @@
 /*
  * Shows one launcher page as up to four rows of four app cells, built from the list given to
  * setApps, which must be called before the view is created. Tapping a label starts the item's
- * intent. Items with the custom ad action, or whose launch throws, instead show an ad chosen by
- * the intent's type extra or at random. After the page's first layout, resizeIcons sizes the cells
+ * intent. Items without an intent, with the custom ad action, or whose launch throws, instead show
+ * an ad chosen by the intent's type extra or at random. Each tap shows at most one ad, and a
+ * network that cannot be shown falls back to the offer wall. After the page's first layout,
+ * resizeIcons sizes the cells
  * and builds each icon through AppItem.buildIcon with a scaled mask. When resizing is enabled, a
  * long press offers Uninstall, and the chosen package reaches the menu handler through a static
  * field.
@@ -52,6 +54,17 @@
 	 * opened on any page and is read when the menu item is chosen.
 	 */
 	private static String selectedPackage = null;
+	
+	/**
+	 * Intent action that marks an item as an ad slot instead of an app to start.
+	 */
+	private static final String ACTION_SHOW_CUSTOM_AD = "android.intent.action.SHOW_CUSTOM_AD";
+	/**
+	 * Networks that a missing or "random" type extra picks from, each with the same chance.
+	 */
+	private static final String[] AD_TYPES = {
+			"mobilecore", "applovin", "startapp", "adcolony"
+	};
 	
 	public static AppGridFragment newInstance() {  
         return new AppGridFragment();
@@ -119,65 +132,7 @@
 		    		
 					@Override
 					public void onClick(View v) { 
-						// A normal intent is started and the handler returns. A missing intent,
-						// the custom ad action, or a launch that throws falls through to the ad
-						// code below.
-						if (item.intent != null && !item.intent.getAction().equals("android.intent.action.SHOW_CUSTOM_AD")) {
-							try {
-								startActivity(item.intent);
-								return;
-							} catch (Exception e) {}
-						}
-												
-						String showCustomAdType = null;
-						if (item.intent != null) {
-							showCustomAdType = item.intent.getStringExtra("type");							
-						}
-						// A missing or "random" type picks one of the four names uniformly. Any
-						// other name that matches none of the branches reaches the final else and
-						// opens the offer wall.
-						if (showCustomAdType == null || "random".equals(showCustomAdType)) {
-							String[] adsTypes = {
-									"mobilecore", "applovin", "startapp", "adcolony"
-							};
-							
-							showCustomAdType = adsTypes[new Random().nextInt(adsTypes.length)];
-						}
-						
-						if ((showCustomAdType != null && showCustomAdType.equals("startapp"))) {							
-							// This path shows the ad twice over: the listener shows it once it
-							// loads, and showAd is also called right after the load request.
-							final StartAppAd ad = new StartAppAd(getActivity());
-							ad.loadAd( new AdEventListener() {
-								
-								@Override
-								public void onReceiveAd(Ad arg0) {
-									 
-									ad.show();
-								}
-								
-								@Override
-								public void onFailedToReceiveAd(Ad arg0) { 
-									
-								}
-							});
-							
-							ad.showAd();
-							
-						} else if ((showCustomAdType != null && showCustomAdType.equals("applovin"))) {
-							
-							// The cast expects the hosting activity to be Home, whose appLovinSdk
-							// field supplies the SDK instance.
-							Home home = (Home) getActivity();
-							AppLovinInterstitialAd.create(home.appLovinSdk, getActivity()).show();
-						} else if ((showCustomAdType != null && showCustomAdType.equals("adcolony"))) {
-							
-							new AdColonyVideoAd().show();
-						}
-						else {
-							
-							MobileCore.showOfferWall(getActivity(), null);
-						}
+						launchItem(item);
 						 
 					}
 				});   
@@ -220,6 +175,83 @@
 
 	  } 
 	  
+	/**
+	 * Starts the item's intent. A missing intent, the custom ad action, or a launch that throws
+	 * shows an ad chosen by the intent's type extra instead.
+	 */
+	private void launchItem(AppItem item) {
+		if (item.intent != null && !ACTION_SHOW_CUSTOM_AD.equals(item.intent.getAction())) {
+			try {
+				startActivity(item.intent);
+				return;
+			} catch (Exception e) {}
+		}
+		
+		String adType = null;
+		if (item.intent != null) {
+			adType = item.intent.getStringExtra("type");
+		}
+		showCustomAd(adType);
+	}
+	
+	/**
+	 * A missing or "random" type picks one of AD_TYPES. Any other name that matches none of the
+	 * branches opens the offer wall.
+	 */
+	private void showCustomAd(String adType) {
+		if (adType == null || "random".equals(adType)) {
+			adType = AD_TYPES[new Random().nextInt(AD_TYPES.length)];
+		}
+		
+		if ("startapp".equals(adType)) {
+			showStartAppAd();
+		} else if ("applovin".equals(adType)) {
+			showAppLovinAd();
+		} else if ("adcolony".equals(adType)) {
+			new AdColonyVideoAd().show();
+		} else {
+			showOfferWall();
+		}
+	}
+	
+	/**
+	 * Shows the ad once, when it has loaded. A failed load opens the offer wall if the page is
+	 * still attached.
+	 */
+	private void showStartAppAd() {
+		final StartAppAd ad = new StartAppAd(getActivity());
+		ad.loadAd(new AdEventListener() {
+			
+			@Override
+			public void onReceiveAd(Ad arg0) {
+				ad.show();
+			}
+			
+			@Override
+			public void onFailedToReceiveAd(Ad arg0) {
+				if (isAdded()) {
+					showOfferWall();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The SDK instance comes from the hosting Home activity. Any other host gets the offer wall.
+	 */
+	private void showAppLovinAd() {
+		if (!(getActivity() instanceof Home)) {
+			showOfferWall();
+			return;
+		}
+		Home home = (Home) getActivity();
+		AppLovinInterstitialAd.create(home.appLovinSdk, getActivity()).show();
+	}
+	
+	private void showOfferWall() {
+		MobileCore.showOfferWall(getActivity(), null);
+	}
+	
 	  /**
 	   * Gives every cell a quarter of the container's inner width and height, and builds each icon
 	   * at a size capped by the icon dimension. For example, an inner size of 1000 by 1600 gives
